Every time the user backs out of the zoom screen, the tools screen pops a "Task Cancelled" toast. Backing out is a deliberate choice, so the toast is noise there, yet it is still useful when the zoom task ends with some unexpected result code. Screens that open the zoom view should be able to choose to stay silent on a plain cancel. Unexpected codes must always be reported. The current behaviour, a toast on every cancel, should stay the default so existing registrations behave exactly as they do today.

Today `onActivityResult` switches on the result code and handles three cases. `Activity.RESULT_OK` opens the zoom dialog. Code 64 shows the error text. The `default` branch catches everything else, and its comment says it covers RESULT_CANCELED and any other unmatched code. So a user pressing back, which returns RESULT_CANCELED, gets the same "Task Cancelled" toast as a truly unexpected code. The callback takes only the `ToolsFragment` in its constructor, so a caller cannot change this.

The cause is that RESULT_CANCELED has no branch of its own. Two situations that mean different things end up in the same `default` branch. A deliberate exit by the user needs no confirmation. An unknown code may point to a problem in the zoom task and should still be shown. To let callers choose, the callback has to tell these two apart and needs one piece of configuration.

I plan to add a `notifyOnCancel` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. ToolsFragment registers the launcher with `new ZoomResultCallback(this)`, so that call compiles as before and keeps today's behaviour. The field is public and final, like `fragment`, to match how the class already exposes its state.

I considered two other approaches. One is to drop the cancel toast entirely, but that changes behaviour for the existing caller, and the task is to add an option, not a new default. The other is to make the cancel message itself configurable, but the stated need is about whether to show the toast, not what it says. A boolean covers that with less surface.

In the switch, I add a `case Activity.RESULT_CANCELED` before `default` that shows the toast only when `notifyOnCancel` is true. `default` then keeps showing the toast for any other code, and its comment changes so it no longer claims to cover RESULT_CANCELED. The `Toast.makeText(..., "Task Cancelled", Toast.LENGTH_SHORT)` call would otherwise appear twice, so I move it into a small private `showCancelled()` method that both branches call. The text, the duration and `requireContext()` stay exactly as they are now. The file header comment describes "any other code shows Task Cancelled", so it has to describe the new split as well.

On edge cases: RESULT_CANCELED is 0, RESULT_OK is -1 and the error code is 64, so the new case cannot collide with the existing ones. When the toast is suppressed, `requireContext()` is never called on that path. That is harmless, and with the quiet option a fragment that is already detached no longer throws on cancel. Null data with RESULT_CANCELED is normal and is not read in that branch. The RESULT_OK and 64 branches stay untouched. A test should check four things. With the one-argument constructor, RESULT_CANCELED still shows "Task Cancelled". With `notifyOnCancel` false, RESULT_CANCELED shows nothing. With `notifyOnCancel` false, some other code such as 1 still shows "Task Cancelled". Code 64 and RESULT_OK behave the same in both configurations.

Two examples. First, a callback built with `new ZoomResultCallback(this, false)` gets resultCode 0. Today that code reaches `default` and toasts "Task Cancelled". After the change, it enters the RESULT_CANCELED case, sees `notifyOnCancel` is false, and returns without a toast. Second, the same callback gets resultCode 1. Today that is the `default` toast, and afterwards it is still the `default` toast "Task Cancelled", because only RESULT_CANCELED is affected by the flag. With the existing `new ZoomResultCallback(this)`, both inputs produce the toast before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles results of ToolsFragment's zoomLauncher. On RESULT_OK it places the returned Uri in a
  * Bundle under "uri" and shows an ImageZoomFragment through the activity's support fragment
- * manager; result code 64 shows the Intent's "extra.error" text or "Unknown Error!", and any other
- * code shows "Task Cancelled".
+ * manager; result code 64 shows the Intent's "extra.error" text or "Unknown Error!". RESULT_CANCELED
+ * shows "Task Cancelled" unless the callback was built with notifyOnCancel set to false, and any
+ * other code always shows "Task Cancelled".
  */
 package app.camera;
 
@@ -20,9 +21,17 @@
 
 public final class ZoomResultCallback implements ActivityResultCallback {
     public final ToolsFragment fragment;
+    // When false, a plain RESULT_CANCELED (the user backing out of the zoom task) closes quietly
+    // instead of showing the "Task Cancelled" toast. Other unmatched codes are always reported.
+    public final boolean notifyOnCancel;
 
     public ZoomResultCallback(ToolsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ZoomResultCallback(ToolsFragment fragment, boolean notifyOnCancel) {
         this.fragment = fragment;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -57,10 +66,20 @@
                 }
                 Toast.makeText(fragment.requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 break;
-            // Covers RESULT_CANCELED and any other unmatched code.
+            case Activity.RESULT_CANCELED:
+                // The user backed out on purpose; only say so when the caller asked for it.
+                if (notifyOnCancel) {
+                    showCancelled();
+                }
+                break;
+            // Covers any other unmatched code, which is always reported.
             default:
-                Toast.makeText(fragment.requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+                showCancelled();
         }
 
     }
+
+    private void showCancelled() {
+        Toast.makeText(fragment.requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
